Two things make the amounts in the limit rows unreliable today. Changing the term selection rebuilds every maturity band from scratch, so amounts already typed for a band are lost even when that band is still offered. Editing amounts also leaves figures out of step. Changing a base amount ignores an adjustment already entered in the row and never updates the remaining amount. Adjusting the warning amount never updates the remaining warning. Bands that survive a term change should keep their amounts, and every edit should leave the result and remaining amounts of its row consistent.

Right now the form rebuilds the rows whenever the term multi-select changes. The term case of propertyChanged calls createEntrysData. That method turns each sorted maturity into a map holding only a "limitmaturity" label, with a "≤" prefix, and adds one more map with ">" for the last maturity. fillData then deletes every row, creates one row per map and writes only the label. The comment above the rebuild says it plainly: it discards amounts already entered. If a user has filled in the ≤A band and then ticks one more maturity, every figure is gone, including those for the ≤A band, which still exists afterwards.

The second weakness is in verifyInput, which the concrete subclass calls from its field post-back handler with the key, the value and the event. For "warnval" and "limitval" it copies the posted value straight into "warnresval" or "limitresval". It ignores any "warnadjval" or "limitadjval" already in that row, and it never touches "remawarnval" or "remalimitval". The "limitadjval" case does set "remalimitval" to the result less "uselimitval". The "warnadjval" case sets only "warnresval", so the remaining warning stays at whatever calResVal wrote when the data was bound. The two adjustment paths are asymmetric, and the base paths leave the remaining columns stale.

I see both gaps as one concern: the amounts a row shows must match each other and must survive the operations the form itself performs. So I handle both, and nothing else.

For the rebuild, I snapshot the amounts of the current rows before the grid is cleared. The snapshot is keyed by the band label as it sits in "limitmaturity". The labels are generated deterministically from the symbol constants and the combo values, so a band that is still offered after the change gets exactly the same label string. That makes the label a safe key. I read the rows through getModel().getValue(key, row), which the file already uses, and keep the first row for any label that occurs twice. Rows with an empty label, such as the single blank row left by an empty term, carry nothing.

The fields I carry are listed once in a constant: "limitval", "warnval", "limitadjval", "warnadjval", "limitresval" and "warnresval". I keep the adjustment and result fields too, because a rebuilt band should look the way it did before. Carrying only the base amounts would quietly reset a result that had been edited. The remaining amounts are derived, so I recompute them rather than carry them.

A new small builder produces each band's map. It holds the label plus the snapshot amounts for that label when there are any. createEntrysData uses it for both the "≤" rows and the final ">" row. fillData still deletes the rows, batch-creates one row per map and writes the label at the matching index. When a map carries amounts, it also writes each carried field. It then sets "remalimitval" and "remawarnval" from the carried result, falling back to the base amount when the result is null, less the row's "uselimitval". A map holding only the label is left as today, so brand-new bands still start empty.

I write the carried amounts with getModel().setValue, not with the no-event helper. The rebuild is a real user change, and the row-level amount keys are not handled in this class's propertyChanged switch, so no header logic fires. verifyInput only runs on client post-back, not on programmatic setValue. That is why fillData has to write the result fields itself instead of relying on the base-to-result copy.

The rebuilt rows are new rows, so their used amount is probably zero and the remaining amount equals the carried total. In adjust or close status the entry grid and the base info are disabled in afterBindData, and the term field probably sits in the base info. A rebuild therefore mostly happens on bills that have no usage yet, and starting the used amount at zero there is probably correct. Labels that disappear, like the old ">B" band after C is added, lose their amounts. Nothing maps them safely onto a new band, and guessing would be worse than starting empty. Clearing the term still resets the grid to one blank row, as the assignterm comment describes, and that path stays as it is.

Take term A,B and a ≤A row with limit 1000 and warning 800, results equal to them, and no adjustments. Today, adding maturity C (after B in combo order) gives four empty rows: ≤A, ≤B, ≤C, >C. With the change, ≤A comes back with 1000 and 800, results 1000 and 800, and remaining limit 1000 and remaining warning 800 on the new row. ≤B keeps whatever it held. ≤C and >C start empty.

For verifyInput, a base edit now computes its result as the posted value plus the row's adjustment when that adjustment is non-empty. When it is empty, the posted value passes through unchanged, exactly as today, so new bills with hidden adjustment columns behave the same. The matching remaining amount is then set to that result less "uselimitval". The "warnadjval" case gains the same remaining-warning update that "limitadjval" already has. I leave the inline remaining computation in "limitadjval" alone, because its behaviour is already right, and I do not touch the double-based parsing of posted adjustments or the cancel rules.

Two helpers support this. toAmount turns model or posted values into a BigDecimal: empty becomes BigDecimal.ZERO, a BigDecimal is returned as is, and anything else goes through the same string-and-double parse the file already uses. A remaining-amount setter subtracts the used amount, read with toAmount so a missing value counts as zero. Because the switch in verifyInput shares one scope, the new locals in the base cases get names that differ from the warnVal and limitVal declarations further down.

Take a row with warning 500, used 100 and warnadjval -200. When the user sets warnval to 600, today's code writes warnresval 600 and leaves remawarnval untouched. The new code writes warnresval 400 and remawarnval 300. When instead the user posts warnadjval -200 against warnval 500, today gives warnresval 300 with remawarnval still 400 from calResVal. The change gives warnresval 300 and remawarnval 200. For a plain new bill with no adjustment, posting limitval 1000 gives limitresval 1000, as before, and now also remalimitval 1000 when nothing is used.

Several comments become false and need mending: the class summary, the rebuild comment in createEntrysData, fillData's note that only limitmaturity is set, and verifyInput's note that a base amount is simply copied. Tests should pin down four things. A surviving band keeps all six carried fields and gets remaining values of total less used. A disappearing ">" band comes back empty. A base edit with and without an adjustment gives the right result, and with no adjustment the result is the posted value itself. A warning adjustment updates the remaining warning while the limit paths keep their current cancel behaviour.

@@ -4,9 +4,10 @@
  * keeps at least one row. It then toggles the adjustment columns and toolbar buttons by status and
  * the "isadj" show parameter, fills used and remaining amounts from the usage bill named by
  * getLimUseBillName, and sets which fields are mandatory. Editing the term multi-select rebuilds
- * the rows: one per chosen maturity in combo order, plus a final open-ended band. Product and
- * coefficient edits are copied into their "his" twins without firing change events. Subclasses
- * call verifyInput to check adjusted amounts per row and pass them on to the result fields.
+ * the rows: one per chosen maturity in combo order, plus a final open-ended band; a band whose
+ * label is still offered keeps the amounts entered for it. Product and coefficient edits are
+ * copied into their "his" twins without firing change events. Subclasses call verifyInput to
+ * check adjusted amounts per row and keep the result and remaining amounts of the row in step.
  */
 package kd.tmc.lm.formplugin;
 
@@ -55,6 +56,13 @@
     private static final String TMATURITY_SYMBOL_MAX = ">";
 
     /**
+     * Amount fields of a band row that are carried over when the term bands are rebuilt and the
+     * band label is still offered. The remaining amounts are derived and recomputed instead.
+     */
+    private static final String[] ENTRY_AMOUNT_KEYS = {"limitval", "warnval", "limitadjval", "warnadjval",
+            "limitresval", "warnresval"};
+
+    /**
      * 授信占用单名称
      */
     protected abstract String getLimUseBillName();
@@ -269,28 +277,66 @@
      */
     private void createEntrysData() {
         // An empty term resets the rows to one blank row; otherwise all rows are rebuilt from the
-        // sorted maturities, which discards amounts already entered.
+        // sorted maturities. A rebuilt band whose label already existed keeps the amounts entered
+        // for it; new bands start empty and bands that are no longer offered are dropped.
         String limitMaturity = (String) this.getModel().getValue("term");
         if (EmptyUtil.isEmpty(limitMaturity)) {
             this.getModel().deleteEntryData("entrys");
             this.getModel().createNewEntryRow("entrys");
             return;
         }
+        // The snapshot is taken before the rows are cleared, keyed by band label.
+        Map<String, Map<String, Object>> oldAmounts = getEntryAmounts();
         List<String> maturitys = getSortMaturitys();
         List<Map<String, Object>> list = new ArrayList<>(maturitys.size());
         // Example: chosen maturities A and B, in combo order, produce rows ≤A, ≤B and >B.
         for (int i = 0; i < maturitys.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("limitmaturity", TMATURITY_SYMBOL_MIN + maturitys.get(i));
-            list.add(map);
+            list.add(createBandRow(TMATURITY_SYMBOL_MIN + maturitys.get(i), oldAmounts));
             // 最后一个添加去掉=的
             if (i == maturitys.size() - 1) {
-                Map<String, Object> mapMax = new HashMap<>();
-                mapMax.put("limitmaturity", TMATURITY_SYMBOL_MAX + maturitys.get(i));
-                list.add(mapMax);
+                list.add(createBandRow(TMATURITY_SYMBOL_MAX + maturitys.get(i), oldAmounts));
             }
         }
         fillData(list);
+    }
+
+    /**
+     * Collects the carried amount fields of the current rows, keyed by their limitmaturity label.
+     * Rows without a label carry nothing, and for a label that occurs twice the first row wins.
+     */
+    private Map<String, Map<String, Object>> getEntryAmounts() {
+        Map<String, Map<String, Object>> amounts = new HashMap<>();
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entrys");
+        for (int i = 0; i < entrys.size(); i++) {
+            Object maturity = this.getModel().getValue("limitmaturity", i);
+            if (EmptyUtil.isEmpty(maturity)) {
+                continue;
+            }
+            String maturityKey = String.valueOf(maturity);
+            if (amounts.containsKey(maturityKey)) {
+                continue;
+            }
+            Map<String, Object> values = new HashMap<>();
+            for (String amountKey : ENTRY_AMOUNT_KEYS) {
+                values.put(amountKey, this.getModel().getValue(amountKey, i));
+            }
+            amounts.put(maturityKey, values);
+        }
+        return amounts;
+    }
+
+    /**
+     * Builds the values of one band row: its label, plus the amounts the band held before the
+     * rebuild when a row with the same label existed.
+     */
+    private Map<String, Object> createBandRow(String maturity, Map<String, Map<String, Object>> oldAmounts) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("limitmaturity", maturity);
+        Map<String, Object> amounts = oldAmounts.get(maturity);
+        if (amounts != null) {
+            map.putAll(amounts);
+        }
+        return map;
     }
 
     /**
@@ -318,8 +364,9 @@
 
 
     /**
-     * Replaces all rows with one row per map and sets only limitmaturity, matching row index to
-     * list index; the other row fields start empty.
+     * Replaces all rows with one row per map, matching row index to list index. Every row gets its
+     * limitmaturity; a map that carries amounts also sets them and the remaining amounts derived
+     * from them, while the fields of a map without amounts start empty.
      */
     private void fillData(List<Map<String, Object>> list) {
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entrys");
@@ -330,8 +377,29 @@
         // takes list element i.
         int[] rows = this.getModel().batchCreateNewEntryRow("entrys", list.size());
         for (int i = 0; i < rows.length; i++) {
-            this.getModel().setValue("limitmaturity", list.get(i).get("limitmaturity"), i);
-        }
+            Map<String, Object> rowValues = list.get(i);
+            this.getModel().setValue("limitmaturity", rowValues.get("limitmaturity"), i);
+            if (!rowValues.containsKey("limitval")) {
+                // A new band has no carried amounts.
+                continue;
+            }
+            // verifyInput only runs on client post-back, so the result fields are written here
+            // rather than derived from the base amounts.
+            for (String amountKey : ENTRY_AMOUNT_KEYS) {
+                this.getModel().setValue(amountKey, rowValues.get(amountKey), i);
+            }
+            setRemainVal("remalimitval", getCarriedTotal(rowValues, "limitresval", "limitval"), i);
+            setRemainVal("remawarnval", getCarriedTotal(rowValues, "warnresval", "warnval"), i);
+        }
+    }
+
+    /**
+     * Returns the total a carried row counts against: its result amount, or its base amount when
+     * no result was held.
+     */
+    private BigDecimal getCarriedTotal(Map<String, Object> rowValues, String resKey, String baseKey) {
+        Object resVal = rowValues.get(resKey);
+        return toAmount(resVal == null ? rowValues.get(baseKey) : resVal);
     }
 
     /**
@@ -385,14 +453,19 @@
 
     /**
      * Checks a posted field value before it is accepted; cancelling the event and refreshing the
-     * cell reverts the edit. A base amount is copied to its result field. An adjustment is
-     * accepted only if it is non-empty and the result stays within bounds.
+     * cell reverts the edit. A base amount becomes its result field, plus the row's adjustment when
+     * there is one, and the matching remaining amount follows. An adjustment is accepted only if it
+     * is non-empty and the result stays within bounds; its result and remaining amounts are then
+     * set.
      */
     protected void verifyInput(String key, Object value, BeforeFieldPostBackEvent e) {
         int rowIndex = e.getRowIndex();
         switch (key) {
             case "warnval":
-                this.getModel().setValue("warnresval", value, rowIndex);
+                Object warnBaseResVal = addAdjVal(value, "warnadjval", rowIndex);
+                this.getModel().setValue("warnresval", warnBaseResVal, rowIndex);
+                // 剩余预警额度随之更新
+                setRemainVal("remawarnval", toAmount(warnBaseResVal), rowIndex);
                 break;
 
             case "warnadjval":
@@ -421,9 +494,15 @@
                 }
 
                 this.getModel().setValue("warnresval", warnResVal, rowIndex);
+                // The remaining warning follows the adjusted warning, as the remaining limit
+                // follows the adjusted limit.
+                setRemainVal("remawarnval", warnResVal, rowIndex);
                 break;
             case "limitval":
-                this.getModel().setValue("limitresval", value, rowIndex);
+                Object limitBaseResVal = addAdjVal(value, "limitadjval", rowIndex);
+                this.getModel().setValue("limitresval", limitBaseResVal, rowIndex);
+                // 剩余授信额度随之更新
+                setRemainVal("remalimitval", toAmount(limitBaseResVal), rowIndex);
                 break;
             case "limitadjval":
                 // 额度调整
@@ -458,4 +537,39 @@
         }
     }
 
+    /**
+     * Returns the result amount for a posted base amount: the posted value itself when the row has
+     * no adjustment, otherwise the base plus the row's adjustment.
+     */
+    private Object addAdjVal(Object baseVal, String adjKey, int rowIndex) {
+        Object adjVal = this.getModel().getValue(adjKey, rowIndex);
+        if (EmptyUtil.isEmpty(adjVal)) {
+            return baseVal;
+        }
+        return toAmount(baseVal).add(toAmount(adjVal));
+    }
+
+    /**
+     * Sets a remaining amount of a row to the given total less the row's used limit; a missing used
+     * amount counts as zero.
+     */
+    private void setRemainVal(String remaKey, BigDecimal totalVal, int rowIndex) {
+        BigDecimal useVal = toAmount(this.getModel().getValue("uselimitval", rowIndex));
+        this.getModel().setValue(remaKey, totalVal.subtract(useVal), rowIndex);
+    }
+
+    /**
+     * Converts a model or posted value to an amount: empty counts as zero, and a value that is not
+     * already a BigDecimal goes through its string form and a double.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(String.valueOf(value)));
+    }
+
 }
